The sticker panel always opens on the first category tab. A caller that knows which category is relevant, such as one linking straight to a topic, cannot open the panel on it. Callers should be able to name a preferred category to show first. If that category is not loaded, the first page should still be shown.

Today showTabs builds one GridPageFragment and one adapter per CategoryInfo, in list order. It sets the FragmentPageAdapter on viewPager and creates the CallbackDispatcher. It never calls setCurrentItem, so the pager stays on page 0, which is the first category in the loader's list. The main menu sets only the PanelItem, through setItem, and nothing in that path chooses a starting page.

I want a public field, initialCategoryId, with a setter next to it. It defaults to -1, which keeps today's behaviour. After the pager adapter and dispatcher are in place, showTabs searches categoryInfos for a matching getId() and calls viewPager.setCurrentItem(i, false). Matching on the category id, not taking a page index, is deliberate. The order of categories comes from the server, so an index a caller guesses could point at the wrong category. The id is also the key the dispatcherMap already uses. I turn smooth scrolling off so the panel does not visibly slide from the first page when it opens.

The lookup sits after callbackDispatcher is created and before the size-of-one early return. With a single category the match can only be index 0, so that case changes nothing. If the id is not among the loaded categories, no page is selected and page 0 stays. Category ids are probably non-negative, so -1 should never match. onReload goes through loadStickers and showTabs again, so the preference is applied again after a reload. A value set after the tabs are built only takes effect on the next showTabs. Callers that only call setItem, as the main menu does, keep exactly today's first-page behaviour.

Take categories with ids 12, 30 and 45. Today the pager opens on page 0 (id 12) regardless. With initialCategoryId set to 30, it opens on page 1. With 99, it stays on page 0. A test should pin down those three cases and the unset default.

@@ -87,6 +87,16 @@
      * adapter's source.
      */
     public String pageName;
+
+    /**
+     * Category id whose page is shown first once showTabs builds the pages. -1 (or an id that is
+     * not among the loaded categories) keeps the first page.
+     */
+    public int initialCategoryId = -1;
+
+    public void setInitialCategoryId(int categoryId) {
+        this.initialCategoryId = categoryId;
+    }
 
     @Override
     public int getLayoutId() {
@@ -472,6 +482,14 @@
         // Created only after all pages exist, so any dispatch before this point returned early.
         callbackDispatcher = new CallbackDispatcher(dispatcherMap);
 
+        // Opens on the requested category if it was loaded; otherwise page 0 stays selected.
+        for (int i = 0; i < categoryInfos.size(); i++) {
+            if (categoryInfos.get(i).getId() == initialCategoryId) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+
         // 如果只有1个，就隐藏Tab
         if (categoryInfos.size() == 1) {
             tabLayout.setVisibility(View.INVISIBLE);
